The leaderboard tests only check two rows: that one named player sorts above another and that one row shows the right rank. Nothing checks that the whole list is in descending score order, that every rank matches its position, or that larger scores are grouped correctly. Renaming is also untested: a device that already has a player should keep the same server record under a new name. Nor is it checked that a restored name appears in the dialog, or that a refused name leaves the holder's record alone. These are the main leaderboard flows and should be covered.

The suite builds MainActivity under Robolectric against a leaderboard server that the build starts. AsyncTasks are parked on a PausedExecutorService, and runTasks drains them. The leaderboard test registers "Lead Top" at 900001 and "Lead Low" at 900000. It opens the dialog, idles the main looper for 1.5 seconds, runs the tasks, then scans the list to find the two names. It asserts that top sorts before low and checks the row and dialog rank for low only. Whatever sits between them, or around them, is never looked at.

That leaves several gaps in the parts this file owns. The sort is only proven for one adjacent pair. Ranks are only proven for one row. Score grouping is only proven for a six-digit number with a single separator. The naming tests cover a fresh device and a device trying to claim another's name. They do not cover a device that already owns a player and picks a new name, which is the case most likely to go wrong on the server by creating a second record instead of updating the first. The restore tests stop at the session. They never check that the restored name reaches the dialog, where the user would actually see it.

I want a test that walks every row of the list. For each row it should check that row_rank reads position plus one and that the row_score value never increases from one row to the next. The score column shows grouped text, so I parse it back with NumberFormat.getNumberInstance(Locale.US). The existing comment already says the score uses US grouping, so the test parses with the same locale and turns the text into a long. Equal scores are allowed, so the comparison is "less than or equal to the previous". The first row is compared against Long.MAX_VALUE.

To make grouping meaningful, the new test registers three players with very different magnitudes: "Order Big" at 1234567, "Order Mid" at 4321 and "Order Small" at 12. Under US grouping these should read "1,234,567", "4,321" and "12". That exercises two separators, one separator and none at all. The present suite only ever sees "900,000". The test also asserts that the three names appear in that relative order. Unrelated players may already be on the server, so positions are found by name, as the existing test already does.

Finding a row by name now happens in two tests, so I pull the scan into an indexOf helper that takes the ListView and a name. The existing loop keeps the last matching index, because each iteration overwrites top or low when the name matches. I keep exactly that behaviour in the helper instead of returning the first hit, so the existing assertion means the same thing it does today. The helper returns -1 when the name is missing. The existing top >= 0 check therefore still fails loudly if "Lead Top" never shows up.

Loading the filled leaderboard is also about to be repeated: open the dialog, idle 1.5 seconds, run the tasks. I move it into a loadLeaderboard helper and carry the comment about delayed posted work with it. The existing leaderboard test still calls Session.setId(lowId) before opening the dialog, so the order of operations there is unchanged. The offline test keeps its own sequence, because it must not drain the executor after opening. Its whole point is that hasQueuedTasks stays false. loadLeaderboard would destroy that check, so I leave that test alone.

Reading a player back from the server by device id is the other repeated step. The typed-name test does it inline with JSONParser.getJSONfromUrl on Urls.getAllPlayersUrl() plus "/imei-name" and takes element 0 of the array. The rename test and the refusal check need the same lookup, so it becomes a savedPlayer helper that returns that first JSONObject. The typed-name test then asserts the same two things through the helper: the stored name is "Name Saver", and the stored id equals Session.getId(). No check there is loosened.

The rename test registers "Rename Before" with score 3 for "imei-rename" and keeps the returned id. It starts the activity on that device and runs the restore task, so the session already holds the player. Then it enters "Rename After" through the dialog. It asserts that the server record for that device now carries the new name under the same id, that the session id is still that id, that the session name is the new one, that the success toast "Player name updated!" appears, and that txt_name shows the new name. If the server or the activity creates a fresh player instead of updating, the record read back by device id would not be the original id under the new name, and the id check would catch it.

I settle on the same id, not just the new name, as the core assertion, because a duplicate record is the plausible failure. Checking the name alone would pass even if the old row were left behind as a ghost on the leaderboard. I do not assert anything about the score surviving. The file has no constant for the score key, and guessing a literal key would make the test rest on something it cannot see.

For the refusal case, the existing test checks the field error and the empty session name. What it does not check is the holder's side. A refused claim must not have overwritten "Name Holder" on the server. One extra assertion reads the holder's record through savedPlayer and expects the name to still be "Name Holder". This only adds a check.

The restored-name test registers "Shown Name" for "imei-shown", starts on that device, runs the restore task and then opens the leaderboard. It expects txt_name to read "Shown Name". Today the suite pins the empty case: a fresh session shows the tap_to_enter string. It also pins the post-entry case, where the dialog shows the typed name. The case where the name arrives through restore is the piece in between. It does not need the list loaded, so plain openLeaderboard is enough. Restore has already run, so no task is left that could change the session while the dialog is built.

One concern is timing inside the ordering test. start installs the executor first, as the header requires. loadLeaderboard then drains the restore task for "imei-order-viewer" along with the leaderboard fetch. That is an unknown device, and the existing restore test shows an unknown device leaves the session untouched. So the viewer has no own rank to disturb anything, and the walk only looks at rows.

Two imports are needed, java.text.NumberFormat and java.util.Locale, placed in sorted order around the existing java.time.Duration import. JSONArray stays in use in the AllPlayers test and in the new savedPlayer helper. Duration stays in use in the offline test and in loadLeaderboard, so no import becomes dead.

For a concrete comparison, take the row for "Order Mid". Under the present tests nothing about it would ever be checked: its rank, its score text and its position relative to "Order Big" could all be wrong and the suite would pass. Under the new test its rank must equal its index plus one, its score must parse to 4321 and display as "4,321", and its index must fall strictly between those of "Order Big" and "Order Small". Likewise, renaming "Rename Before" today goes unchecked. With the new test, the device's server record must read "Rename After" under the id that registration returned.

@@ -32,7 +32,9 @@
 import com.torvolin.house.studio.silver.slots.party777.utils.Constants;
 import com.torvolin.house.studio.silver.slots.party777.utils.Session;
 
+import java.text.NumberFormat;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,21 +78,13 @@
 		// Setting the session id makes Lead Low the player whose rank the adapter writes into the
 		// dialog.
 		Session.setId(lowId);
-		final Dialog dialog = openLeaderboard();
-		// Advancing the main looper 1.5 seconds runs any delayed posted work before the queued
-		// tasks are drained.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		runTasks();
+		final Dialog dialog = loadLeaderboard();
 
 		final ListView list = dialog.findViewById(R.id.list_player);
 		// Other players may already be on the server, so positions are found by name rather than
 		// assumed.
-		int top = -1, low = -1;
-		for (int i = 0 ; i < list.getAdapter().getCount() ; i++) {
-			final String name = ((Player) list.getAdapter().getItem(i)).name;
-			top = name.equals("Lead Top") ? i : top;
-			low = name.equals("Lead Low") ? i : low;
-		}
+		final int top = indexOf(list, "Lead Top");
+		final int low = indexOf(list, "Lead Low");
 		assertTrue(top >= 0 && top < low);
 		final View row = list.getAdapter().getView(low, null, list);
 		// The rank is position plus one, and the score uses US grouping, so 900000 shows as
@@ -104,6 +98,34 @@
 	}
 
 	@Test
+	public void leaderboardRanksEveryRowInScoreOrder() throws Exception {
+		// Scores of very different sizes exercise grouping with two separators, one and none.
+		register("Order Big", "1234567", "imei-order-1");
+		register("Order Mid", "4321", "imei-order-2");
+		register("Order Small", "12", "imei-order-3");
+		start("imei-order-viewer");
+		final ListView list = loadLeaderboard().findViewById(R.id.list_player);
+		// Every row, not only the registered ones, must carry its position as rank and a score no
+		// higher than the row above it.
+		final NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+		long previous = Long.MAX_VALUE;
+		for (int i = 0 ; i < list.getAdapter().getCount() ; i++) {
+			final View row = list.getAdapter().getView(i, null, list);
+			assertEquals("" + (i + 1), text(row, R.id.row_rank));
+			final long score = format.parse(text(row, R.id.row_score)).longValue();
+			assertTrue(score <= previous);
+			previous = score;
+		}
+		final int big = indexOf(list, "Order Big");
+		final int mid = indexOf(list, "Order Mid");
+		final int small = indexOf(list, "Order Small");
+		assertTrue(big >= 0 && big < mid && mid < small);
+		assertEquals("1,234,567", text(list.getAdapter().getView(big, null, list), R.id.row_score));
+		assertEquals("4,321", text(list.getAdapter().getView(mid, null, list), R.id.row_score));
+		assertEquals("12", text(list.getAdapter().getView(small, null, list), R.id.row_score));
+	}
+
+	@Test
 	public void leaderboardOfflineFetchesNothing() {
 		start(null);
 		// Drains the restore task first, so only a leaderboard fetch could still be queued
@@ -129,11 +151,11 @@
 	public void typedNameIsSavedOnServerAndSession() throws Exception {
 		start("imei-name");
 		final Dialog dialog = enterName("Name Saver");
-		// Reads the player back from the server by device id, proving the name was stored remotely
-		// and not only in the session.
-		final JSONArray saved = (JSONArray) new JSONParser().getJSONfromUrl(Urls.getAllPlayersUrl() + "/imei-name", JSONParser.Type.GET);
-		assertEquals("Name Saver", saved.getJSONObject(0).getString(AllPlayers.NAME));
-		assertEquals(saved.getJSONObject(0).getString(AllPlayers.ID), Session.getId());
+		// The player read back from the server proves the name was stored remotely and not only
+		// in the session.
+		final JSONObject saved = savedPlayer("imei-name");
+		assertEquals("Name Saver", saved.getString(AllPlayers.NAME));
+		assertEquals(saved.getString(AllPlayers.ID), Session.getId());
 		assertEquals("Name Saver", Session.getName());
 		assertEquals("Player name updated!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Name Saver", text(dialog, R.id.txt_name));
@@ -148,6 +170,25 @@
 		// session name empty.
 		assertEquals("Name already taken!", ((EditText) dialog.findViewById(R.id.edit_name)).getError().toString());
 		assertEquals("", Session.getName());
+		// The refused claim must not overwrite the holder's record on the server.
+		assertEquals("Name Holder", savedPlayer("imei-holder").getString(AllPlayers.NAME));
+	}
+
+	@Test
+	public void renameKeepsTheSamePlayer() throws Exception {
+		final String id = register("Rename Before", "3", "imei-rename").getString(AllPlayers.ID);
+		start("imei-rename");
+		// Restore runs first, so the session already holds the device's player before renaming.
+		runTasks();
+		final Dialog dialog = enterName("Rename After");
+		// A device that already owns a player updates that record instead of creating another.
+		final JSONObject saved = savedPlayer("imei-rename");
+		assertEquals("Rename After", saved.getString(AllPlayers.NAME));
+		assertEquals(id, saved.getString(AllPlayers.ID));
+		assertEquals(id, Session.getId());
+		assertEquals("Rename After", Session.getName());
+		assertEquals("Player name updated!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Rename After", text(dialog, R.id.txt_name));
 	}
 
 	@Test
@@ -169,6 +210,15 @@
 		// session.
 		assertEquals("Restore Me", Session.getName());
 		assertEquals(id, Session.getId());
+	}
+
+	@Test
+	public void restoredNameShowsInLeaderboard() throws Exception {
+		register("Shown Name", "8", "imei-shown");
+		start("imei-shown");
+		runTasks();
+		// The name restored into the session replaces the tap-to-enter prompt in the dialog.
+		assertEquals("Shown Name", text(openLeaderboard(), R.id.txt_name));
 	}
 
 	@Test
@@ -212,6 +262,30 @@
 		throw new AssertionError("no leaderboard dialog");
 	}
 
+	private Dialog loadLeaderboard() {
+		final Dialog dialog = openLeaderboard();
+		// Advancing the main looper 1.5 seconds runs any delayed posted work before the queued
+		// tasks are drained, so the player list is filled when this returns.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		runTasks();
+		return dialog;
+	}
+
+	private static int indexOf(final ListView list, final String name) {
+		// Keeps the last matching position, or -1 when the name is not listed.
+		int found = -1;
+		for (int i = 0 ; i < list.getAdapter().getCount() ; i++) {
+			found = name.equals(((Player) list.getAdapter().getItem(i)).name) ? i : found;
+		}
+		return found;
+	}
+
+	private static JSONObject savedPlayer(final String imei) throws Exception {
+		// Reads the player back from the server by device id.
+		final JSONArray saved = (JSONArray) new JSONParser().getJSONfromUrl(Urls.getAllPlayersUrl() + "/" + imei, JSONParser.Type.GET);
+		return saved.getJSONObject(0);
+	}
+
 	private Dialog enterName(final String name) {
 		final Dialog dialog = openLeaderboard();
 		dialog.findViewById(R.id.txt_name).performClick();
